On the login screen, tapping register, forgot password or guest login while the keyboard is up opens the target screen only after a short wait. During that wait nothing can call the opening off. A second tap stacks two screens, logging in straight after tapping register still brings up the register page, and leaving the login screen does not stop the page from appearing. The latest tap on any of the form's controls should decide what happens, and leaving the login screen should drop an opening that is still waiting. The existing waits should stay the same.

The three navigation cases in onClick share one shape. If isShowSoftKeyBoard is set, they hide the keyboard and start the target screen from a delayed Runnable: 400 ms for forgot password, 800 ms for register and 400 ms for guest login. Otherwise they call startActivity at once. Each delayed start goes through a new Handler() that is created inline and never stored. Once the Runnable is posted, nothing in the activity holds a reference that could cancel it, and that is the whole cause of the problem.

Take a tap on register at 0 ms and a tap on guest login at 200 ms, with the keyboard flag still set for both. Today the guest screen is started at 600 ms and the register screen at 800 ms, so the user asks for guest login and ends up looking at register. If the flag has already cleared by the second tap, the guest case takes its else branch and starts its screen immediately, yet the register Runnable still fires at 800 ms. With the new code the second click empties the queue before anything else, so in both variants only the guest screen is started, at 600 ms or at 200 ms.

That else branch decides where the cancellation has to sit. If I cancelled only where a new delayed start is posted, the immediate startActivity path would leave the older one alive. Tapping btn_login shortly after register has the same trouble, because login does not go through the delayed path at all. So the pending start is dropped at the top of onClick, before the switch, and every control is covered in one place. It does mean that the clear icon and the eye icon also call off a waiting screen. I think that is right: someone who goes back to the form within a fraction of a second has changed their mind, and can tap the link again.

The second half is leaving the screen. Suppose register is tapped at 0 ms and the user backs out at 300 ms. Today startActivity still runs at 800 ms and a register page appears after the login screen has been left. onDestroy looks like the natural place to clean up, but Android may deliver it well after finish(), easily later than 800 ms, so it can miss exactly this case. onPause comes promptly when the activity loses the foreground, whether through back, home or another screen opening on top, so the queue is emptied there. Hiding the keyboard does not pause an activity, so the normal wait is not disturbed.

Clearing in onPause alone would not be enough. With register at 0 ms and forgot password at 700 ms, the register screen would open at 800 ms, before any pause had happened, although it was the older tap. The click and the pause each handle a case the other misses.

The alternative was to ignore further taps while a start is waiting, so that the first tap wins. That needs an extra flag that has to be reset on every path, and for up to 800 ms the screen would look dead to someone correcting a mistaken tap. A single Handler field, jumpHandler, needs no such bookkeeping: it carries only these delayed starts, so removeCallbacksAndMessages(null) cannot remove anything unrelated. The three identical Runnables then collapse into a small method that takes the Intent and the delay, with 400, 800 and 400 passed as they are now.

Screens that send the user here, such as the two password-changing ones, build a plain Intent for LoginActivity and are unaffected. One side effect is that a system dialog that pauses the activity during the wait also drops the start. The user then has to tap again, which I accept.

A test should drive the main looper's clock. It should pin a lone register tap opening one screen at 800 ms, register followed by guest login opening only the guest screen with the keyboard flag both set and cleared, register followed by login opening no register screen, a double tap opening one screen, and a pause during the wait opening none.

@@ -106,6 +106,11 @@
      * Read from the switch_account extra in onCreate. Only onBackPressed reads it.
      */
     private boolean switchAccount = false;//是否是切换账号登陆的
+    /**
+     * Carries only the screen openings that wait for the keyboard to hide, so clearing it drops
+     * nothing else.
+     */
+    private final Handler jumpHandler = new Handler();
 
     /**
      * Checks the account first, then the password, and stops at the first empty one. The message
@@ -419,6 +424,9 @@
      */
     @OnClick({R.id.iv_account, R.id.iv_pwd, R.id.btn_login, R.id.btn_register, R.id.tv_forgot_password, R.id.tv_guest_login})
     public void onClick(View view) {
+        // The latest click decides: a screen still waiting to open from an earlier click is
+        // dropped.
+        jumpHandler.removeCallbacksAndMessages(null);
         switch (view.getId()) {
             case R.id.iv_account://点击叉号清空账号输入
                 etAccount.setText("");
@@ -444,12 +452,7 @@
                 if (isShowSoftKeyBoard) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(intent);
-                        }
-                    }, 400);
+                    openAfterDelay(intent, 400);
                 } else {
                     startActivity(intent);
                 }
@@ -471,13 +474,7 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //隐藏键盘有了隐藏的过程，后就加了延时
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //注册界面转跳事件
-                            startActivity(intent1);
-                        }
-                    }, 800);
+                    openAfterDelay(intent1, 800);
                 } else {
                     startActivity(intent1);
                 }
@@ -490,12 +487,7 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //隐藏键盘有了隐藏的过程，后就加了延时
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(intent2);
-                        }
-                    }, 400);
+                    openAfterDelay(intent2, 400);
                 } else {
                     startActivity(intent2);
                 }
@@ -542,4 +534,24 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come later than the delay, so a waiting screen is dropped here.
+        jumpHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Opens a screen once the keyboard has had time to hide. Until then a later click or onPause
+     * can still drop it.
+     */
+    private void openAfterDelay(final Intent intent, long delayMillis) {
+        jumpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        }, delayMillis);
+    }
 }
